The splash screen does no loading at all while its slide animation runs. Assets that a subclass queues right after the base setup, such as the atlases queued by the game's loading screen, sit idle until the character has finished crossing the screen, and only then start loading. On a slow device this adds the whole slide duration on top of the real loading time. Screens should be able to opt in to loading during the slide. They should still move on only after the slide has ended. Screens that don't opt in should behave exactly as they do today.

Today `render` has two strictly separate phases. While `characterSplash.getX() + 400 * delta < 810` holds, it only moves the character and widens `splashRegion`. Neither `asset.update()` nor `Assets_Sound.manager.update()` is called in that phase. Only in the `else` branch, once the next step would reach 810, are the two managers pumped and their progress checked. A comment there says so outright: loading only advances in that branch, so queued assets load after the slide ends.

This matters because of how the subclass uses the screen. The game's loading screen calls `super.show()`, then `loadAllAtlas()`, which queues `popup/FileMoTa.txt`, `start/FileMoTa.txt` and `icplayer/FileMoTa.txt` through `loadAtlas`. That happens before the first `render`. So the queue is full while the slide plays, but nothing touches it until the slide is over.

The `finishLoading()` call inside `show` does not help either. It runs before the subclass queues anything, so it only covers the splash atlas itself.

Here is a concrete case. At a delta of 0.016 the character moves 6.4 units a frame. It starts at `-characterSplash.getWidth()` and stops near 810. Say the character region is 200 wide. Then the slide covers about 1010 units, roughly 158 frames or about 2.5 seconds. Under the present lines the loaders get zero `update` calls in those 158 frames. If the three atlases take a second to load, the screen switches about 3.5 seconds after it appears.

The default `countTime` minimum of two seconds is already exceeded by the slide in this example, so it adds no further delay. The waiting comes entirely from loading starting late.

The obvious fix would be to pump the managers on every frame in both branches. I don't want that as the new default. `AssetManager.update()` without arguments does a step of loading work on the render thread, and decoding a texture atlas page can take long enough to stall a frame. The slide moves by `400 * delta`, so a long frame shows up as a visible jump of the character and of the widening `screenSplash2`.

That is probably why loading was deferred in the first place: the animation stays smooth and the cost is paid afterwards. Some games will prefer the smooth slide and others the shorter wait. So the behaviour becomes an opt-in switch, off by default. Every existing screen, including the game's loading screen, keeps exactly today's frames unless it asks for the change.

The switch is a private boolean `loadDuringSlide`, initialised to false and documented next to `hasCountTime`. It gets a public `setLoadDuringSlide(boolean)` and an `isLoadDuringSlide()` getter, placed next to `setCountTime` because they configure the same kind of thing. A subclass can flip it in its constructor or in `show`. Either works, because the flag is only read in `render`.

Now the same two update calls and the same combined progress test would be needed in two places. I pull them into a private helper, `updateLoaders()`. It calls `asset.update()` and `Assets_Sound.manager.update()` in the same order as now. Then it returns `!(asset.getProgress() < 1) && !(Assets_Sound.manager.getProgress() < 1)`, the exact condition currently written inline.

I keep the progress-based test rather than relying on the boolean that `update()` returns. The existing code already decides completion by `getProgress`, and the sound manager is probably an `AssetManager` too, but that still has to be checked. Reusing the expression that already compiles and behaves correctly avoids any question about it.

In the slide branch, when `loadDuringSlide` is true, `render` calls `updateLoaders()` and ignores the result. The slide branch must never switch screens, because the handover still waits for the character to arrive. In the `else` branch the inline calls become `if (updateLoaders())`. The body stays as it is: `Assets_Sound.initSound()`, then the `hasCountTime` check against `timeTransition`, then `setScreenNext()`. So the hand-over logic, its order and its count-time rule are untouched.

With the flag off, the `else` branch performs the same two calls and the same test as today, so behaviour is identical frame for frame. With the flag on, the same example gives 158 update calls during the slide. If the atlases finish within that time, the first `else` frame sees both progresses at 1. It runs `initSound`, finds `countTime` at about 2.5 and so at or past the 2-second `timeTransition`, and switches right away. That is about 2.5 seconds after the screen appears instead of 3.5.

Loading may also still be unfinished when the slide ends. In that case the `else` branch simply keeps pumping as it does now, so nothing is lost.

There are a few edge cases. Calling `update()` on a manager with an empty queue is harmless and its progress reads as complete. So a screen that enables the option but queues nothing behaves like before. If loading finishes mid-slide, the slide-branch calls keep returning true without side effects, and `initSound` still only runs from the `else` branch. So it is not called before the slide has ended.

Enabling the flag after the slide has ended makes no difference, since only the `else` branch runs by then. The flag does not interact with `hasCountTime` or `countTime`. Those keep accumulating from the first frame exactly as now. I also leave `hide` alone: it still unloads only `NAME_FILE_LOAD`.

Two comments become false and need fixing. The class header says render pumps the managers only once the slide ends. It has to say that this is the default, that the new setter also lets them be pumped during the slide, and that the hand-over still waits for the slide either way. The comment inside the `else` branch claims loading only advances there. It needs to say that loading always advances there and, when the option is on, has already been advancing since the slide began. I also put a short comment on the new call in the slide branch explaining why its result is ignored.

A test should pin down four things. With the flag at its default, rendering slide frames leaves queued assets unloaded and the queue untouched until the character reaches the end. With the flag on, slide frames advance the queue. Even when everything loads during the slide, `setScreenNext` is not reached until a frame lands in the `else` branch with `countTime` at or past `timeTransition`.

The simplest harness drives `render` with a fixed delta like 0.016 against a mocked or headless manager, counts update calls per phase, and records when `game.setScreen` is invoked. A second case keeps the loader incomplete past the end of the slide. It checks that the `else` branch carries on and switches once progress reaches 1, exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows a splash screen that slides a character image from off the left edge to the right while a
  * second image widens behind it, then waits for loading before moving on to nextScreen. show loads
  * the splash atlas synchronously and adds three actors to the stage. render first runs the slide;
- * only once the slide ends does it pump both the AssetManager and Assets_Sound.manager. When both
+ * by default only once the slide ends does it pump both the AssetManager and Assets_Sound.manager.
+ * After setLoadDuringSlide(true) it also pumps them on every frame of the slide, but it still only
+ * hands over once the slide has ended. When both loaders
  * are done, and countTime has reached timeTransition if a count time is set, it hands over to
  * nextScreen. hide unloads the splash atlas.
  */
@@ -29,6 +31,11 @@
 	 * When true, leaving the screen also waits until countTime reaches timeTransition.
 	 */
 	private boolean hasCountTime = false;
+	/**
+	 * When true, render also advances both loaders while the slide is running, so queued assets
+	 * start loading straight away. Off by default, so loading work cannot stall the slide.
+	 */
+	private boolean loadDuringSlide = false;
 
 	float countTime = 0;
 	float timeTransition = 0;
@@ -64,6 +71,18 @@
 	public void setCountTime(float time) {
 		hasCountTime = true;
 		timeTransition = time;
+	}
+
+	/**
+	 * Chooses whether queued assets load during the slide as well as after it. The screen still
+	 * waits for the slide to end before it moves on to nextScreen.
+	 */
+	public void setLoadDuringSlide(boolean loadDuringSlide) {
+		this.loadDuringSlide = loadDuringSlide;
+	}
+
+	public boolean isLoadDuringSlide() {
+		return loadDuringSlide;
 	}
 
 	public void setUpLoading() {
@@ -144,6 +163,11 @@
 		// Moves 400 units a second until the next step would reach 810, just past SCREEN_W; at
 		// delta 0.016 that is 6.4 units a frame.
 		if (characterSplash.getX() + 400 * delta < 810) {
+			if (loadDuringSlide) {
+				// Only advances the loaders; the result is ignored because the screen never
+				// switches before the slide has ended.
+				updateLoaders();
+			}
 			characterSplash.setX(characterSplash.getX() + 400 * delta);
 			if (splashRegion.getRegionWidth() <= SCREEN_W) {
 				// The revealed width trails the character's right edge by 100: x 300 with width
@@ -153,11 +177,9 @@
 			}
 		}
 		else {
-			// Loading only advances in this branch, so queued assets load after the slide ends.
-			asset.update();
-			Assets_Sound.manager.update();
-
-			if (!(asset.getProgress() < 1) && !(Assets_Sound.manager.getProgress() < 1)) {
+			// Loading always advances in this branch; when loadDuringSlide is set it has also been
+			// advancing since the slide began.
+			if (updateLoaders()) {
 				// Runs on each frame from the moment both loaders finish until the screen
 				// switches.
 				Assets_Sound.initSound();
@@ -173,6 +195,17 @@
 		}
 	}
 
+	/**
+	 * Advances the AssetManager and Assets_Sound.manager by one step each and tells whether both
+	 * have finished loading.
+	 */
+	private boolean updateLoaders() {
+		asset.update();
+		Assets_Sound.manager.update();
+
+		return !(asset.getProgress() < 1) && !(Assets_Sound.manager.getProgress() < 1);
+	}
+
 	public void setScreenNext() {
 		// nextScreen stays null until setNextScreen is called.
 		game.setScreen(this, nextScreen, true);
